The third-party login tests only follow the QQ happy path to the point where the user skips the phone step. Nothing checks that binding a phone also carries the user on, what happens when the user leaves the account screen without an account, or that the cancelled and timed-out flows open nothing early. These are the branches of the QQ login flow most likely to break quietly, so they should be covered. The setup steps for a QQ authorization should also not be copied into every case.

The test class drives the QQ sign-in screen end to end. It boots the account module against the fixture server, uses the Tencent fake to script the QQ answer, builds the login activity, and follows the activities it starts for a result. There are three cases. A fresh identity creates an account, is asked for a phone, and goes on to `InitActivity` when the phone step is cancelled. A cancelled authorization shows a toast and finishes. A held login times out to the login entry after the user comes back from QQ.

The first case checks a lot, but it only takes one of the two exits from the phone screen. After `CodetimeBindPhoneActivity` is requested, it only feeds back `RESULT_CANCELED`. The other natural outcome is that the user actually binds a phone and the screen reports `RESULT_OK`. That outcome is never exercised. A change that only handled the cancel branch, or that sent a successful binding somewhere else, would pass today.

The account-creation screen has the same gap. `CodetimeThirdPartyBindAccountActivity` is requested for a result, and the test only completes it with `RESULT_OK`. A user can also back out of it. In that case the login screen should not go on to ask for a phone for an account that does not exist. It should simply close, just as it does when the QQ authorization itself is cancelled. Nothing pins that down.

The negative cases are also looser than they could be. `aCancelledAuthorizationClosesTheScreen` checks the toast text "授权取消!" and `isFinishing()`. It does not check that the account screen was never requested, so a flow that showed the toast but still started account creation would pass. The timeout case asserts `assertFalse(auth.get().isFinishing())` after 4 seconds, but a flow that jumped to `CodetimeLoginMainActivity` early without finishing would still pass that check. At the 4-second mark nothing should have been started yet.

To add two more QQ cases without copying the scripting block, I want a helper that takes the application and a token. It calls `Tencent.setNextLoginResult` with that token and openid "o1", builds the login activity with `createIntent(app, QQ)`, idles the main looper and returns the activity. The first test then starts with that one call, and its behaviour is unchanged: the same token "qq-fresh-identity", the same openid, and the same idle before reading the started activity.

The second helper walks through account creation up to the phone request. It takes the next activity-for-result, builds `CodetimeThirdPartyBindAccountActivity` from that intent, waits for it to finish, and checks that it finished with `RESULT_OK`. It then feeds that result back to the login screen, waits until another result request appears, and checks that the request is for `CodetimeBindPhoneActivity` before returning it. I leave the existing first test written out step by step instead of routing it through this helper. That test also checks the token and app-name extras and fetches the created `UserDetail`, and those checks sit between the steps. Folding them into a helper would either hide them or make the helper serve only that one test. The helper exists for the new cases, which do not care about those details.

I considered one helper that runs the whole flow from authorization to the phone request. The abandoned-account case needs to stop right after the account screen is requested, though. Splitting authorization from account creation lets that case reuse the first half. Each new test uses its own token, "qq-identity-with-phone" and "qq-abandoned-identity". That keeps the identities apart even if the fixture server happens to keep state between tests, which is probably not the case since `boot()` runs per test, but this costs nothing.

Here is what changes for a concrete input. A QQ answer of token "qq-identity-with-phone" and openid "o1" leads, as today, to the account screen and then to the phone request. The new case feeds back `RESULT_OK` for the phone intent and expects the next started activity to be `InitActivity`, matching what the cancel path already gets. In the abandoned case, token "qq-abandoned-identity" leads to the account screen. The test feeds back `RESULT_CANCELED` and idles the looper. It then expects `peekNextStartedActivityForResult()` to be null, so no phone request was made, and `auth.isFinishing()` to be true.

For the sharpened cases, I add `assertNull(shadowOf(auth).peekNextStartedActivityForResult())` to the cancelled authorization case. Once "授权取消!" is shown, no result request may be pending. In the timeout case I add `assertNull(shadowOf(auth.get()).peekNextStartedActivity())` next to the existing not-finishing check at 4 seconds. Only after the further 2 seconds do the existing assertions expect the "请求超时，请重试" toast and `CodetimeLoginMainActivity`. Both are peeks, so they consume nothing and the later `getNextStartedActivity()` still sees the login entry. Every existing assertion stays as it is.

One detail matters in the abandoned case. I check the result queue rather than the plain started-activity queue after taking the account request. Whether taking a for-result entry also clears the plain queue depends on how Robolectric keeps those two lists. Checking only the for-result side avoids depending on that. The lambda in the second helper captures the `auth` parameter, which is effectively final, so the existing `waitFor` idiom carries over unchanged.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else the helpers call is already imported and already used in this class in the same way: `ShadowActivity.IntentForResult`, `ApiFixture.waitFor`, `Robolectric.buildActivity` and `Tencent.setNextLoginResult`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,31 @@
         return app;
     }
 
+    private static CodetimeThirdPartyLoginActivity authorizeWithQq(Application app, String token) throws JSONException {
+        Tencent.setNextLoginResult(new JSONObject().put("access_token", token).put("openid", "o1"));
+        CodetimeThirdPartyLoginActivity auth = Robolectric.buildActivity(CodetimeThirdPartyLoginActivity.class,
+                CodetimeThirdPartyLoginActivity.createIntent(app, QQ)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return auth;
+    }
+
+    private static ShadowActivity.IntentForResult createAccountThenAwaitPhone(CodetimeThirdPartyLoginActivity auth) {
+        ShadowActivity.IntentForResult account = shadowOf(auth).getNextStartedActivityForResult();
+        Activity create = Robolectric.buildActivity(CodetimeThirdPartyBindAccountActivity.class, account.intent).setup().get();
+        ApiFixture.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        shadowOf(auth).receiveResult(account.intent, Activity.RESULT_OK, null);
+        ApiFixture.waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult phone = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(CodetimeBindPhoneActivity.class.getName(), phone.intent.getComponent().getClassName());
+        return phone;
+    }
+
     @Test
     public void aQqAuthorizationCreatesTheAccountThenAsksForAPhoneThenGoesOn() throws JSONException {
         Application app = boot();
-        Tencent.setNextLoginResult(new JSONObject().put("access_token", "qq-fresh-identity").put("openid", "o1"));
-        CodetimeThirdPartyLoginActivity auth = Robolectric.buildActivity(CodetimeThirdPartyLoginActivity.class,
-                CodetimeThirdPartyLoginActivity.createIntent(app, QQ)).setup().get();
-        ShadowLooper.idleMainLooper();
+        CodetimeThirdPartyLoginActivity auth = authorizeWithQq(app, "qq-fresh-identity");
 
         ShadowActivity.IntentForResult account = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(CodetimeThirdPartyBindAccountActivity.class.getName(), account.intent.getComponent().getClassName());
@@ -81,12 +100,36 @@
     }
 
     @Test
+    public void bindingAPhoneAfterAQqAuthorizationAlsoGoesOn() throws JSONException {
+        Application app = boot();
+        CodetimeThirdPartyLoginActivity auth = authorizeWithQq(app, "qq-identity-with-phone");
+        ShadowActivity.IntentForResult phone = createAccountThenAwaitPhone(auth);
+
+        shadowOf(auth).receiveResult(phone.intent, Activity.RESULT_OK, null);
+        assertEquals(InitActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutAnAccountClosesTheScreenWithoutAskingForAPhone() throws JSONException {
+        Application app = boot();
+        CodetimeThirdPartyLoginActivity auth = authorizeWithQq(app, "qq-abandoned-identity");
+        ShadowActivity.IntentForResult account = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(CodetimeThirdPartyBindAccountActivity.class.getName(), account.intent.getComponent().getClassName());
+
+        shadowOf(auth).receiveResult(account.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void aCancelledAuthorizationClosesTheScreen() {
         Application app = boot();
         CodetimeThirdPartyLoginActivity auth = Robolectric.buildActivity(CodetimeThirdPartyLoginActivity.class,
                 CodetimeThirdPartyLoginActivity.createIntent(app, QQ)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("授权取消!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
         assertTrue(auth.isFinishing());
     }
 
@@ -101,6 +144,7 @@
         auth.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(auth.get().isFinishing());
+        assertNull(shadowOf(auth.get()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals("请求超时，请重试", ShadowToast.getTextOfLatestToast());
